The workout screen tests for additional activities and my gyms only follow each step through to its last tap. Nothing checks what happens when a person turns back: putting the delete question away, leaving a gym's edit screen or a new gym without Save, or closing the main gym picker or the rebuild question unanswered. A screen that saved or deleted too early would still pass. Cover those ways out in the existing journeys, showing that the server's data stays as it was and that the step still works afterwards. Keep every present check.

The present journeys all have the same shape: open a screen, make the taps, confirm, look at the server. The delete part taps "Delete", immediately taps `BtnOkay`, waits for the screen to close and then looks for an empty day. The edit part renames the attic gym, ticks a piece of equipment and the main gym box, taps "Save" and reads the gym back. Both only look at the data after the confirming tap, so they cannot tell which tap did the work.

That is the gap. Suppose the toolbar's delete sent its request at once and the question was mere decoration. Under the present lines the tap on "Delete" removes the activity, the tap on `BtnOkay` closes the detail, the day comes back empty and everything passes. With the question put away first and the day read at that point, the list must hold 1 session; the faulty screen gives an empty or absent list and the test fails exactly where the fault is.

The edit screen has the same blind spot. Suppose ticking "Use as my main gym" were sent on the tick and not on "Save". Today the final state is that Loft gym is the main gym, which is what the test expects, so it passes. If I make the same changes, leave without "Save" and compare the saved gyms with what they were, the main gym differs from the earlier reading and the comparison fails.

I consider separate test methods for turning back, and decide against them. The comment in the gyms journey says that changing the main gym may rebuild coming sessions and that another user is taken for that reason, so state on the backend replacement probably outlives a single test. A second test making its own gyms for the same user could then disturb this one. Turning back first and going through with it afterwards, inside the existing journey, leaves no extra data and also shows that the step still works after a change of mind.

For the gyms I want a comparison of the whole state and not of one field. A small reading of the saved list gives each gym's id and title in the server's order, followed by the main gym's id. Comparing two such readings catches a rename, an additional gym and a changed main gym together, and a failure prints both lists. I build the entries by string concatenation, so the reading does not depend on how the ids are typed.

The equipment is not part of that list, so it needs its own check. The attic gym is made with equipment "2,5", and after ticking the mat and saving the test expects Dumbbells, Pull-up bar and Exercise mat. Before the save it must therefore be Dumbbells and Pull-up bar, and that is what I expect after leaving. The gym detail request is now needed for the attic gym as well as for the saved one, so it becomes one helper that takes the gym, and the checks on the plan status use it too.

The edit steps have to be identical in both rounds, otherwise the second round proves nothing about the first. I put the name, the category, the mat and the tick in one helper and call it twice, with "Save" as the only difference. The existing check that "Exercise mat" is hidden until its category opens moves along with it and now runs in both rounds.

There is a trap in reopening the edit screen. The gym model travels in the intent as an object, and the screen could be writing the typed name into that same object. Passing `attic` a second time might then open on "Loft gym" already. So the second round fetches the gym named "Attic gym" from the server again, which makes the reopened screen start from what is stored and not from what the first visit left in memory.

Leaving a screen needs some thought as well. Merely calling `finish()` on an activity built by Robolectric does not drive the remaining lifecycle, so a screen that saves in its pause or stop callback would slip through. The helper finishes the activity and then takes its controller through pause, stop and destroy, and lets the app run on before anything is read. I do not send a back press, because a screen may well have its own handling there and that would be a different question. For dialogs, putting away means `dismiss()` followed by the same wait, so a request wrongly sent has time to arrive.

On My gyms there are two places to turn back: the picker opened by "Change", and the rebuild question that follows a pick. After each I compare the saved gyms with the earlier reading. After the question I also compare the leg day's gym name with its value before, because a rebuild would show there even if the main gym did not change. I record that name at run time instead of writing down an expectation, since all that matters is that it does not move.

After the unanswered question I leave My gyms and open it afresh before the existing loop. I do not want to fix what the label shows in the moment after a dismissed question; the promise is about the stored choice. The loop's first round expects "Loft gym" on the label, so the fresh screen confirms that choice from loaded data. The picker, the label check and the question's text go into one helper, used by both the unanswered pick and the loop, with the check of the old name still made after "Change".

The user without gyms gains the matching case: name a gym, tick it as the main one, leave, and open My gyms again. It must still say "You have no gyms yet" and must not show the abandoned name. I check this through the screen, because I am not sure how the saved gyms request answers for somebody who has none. At the end, when the list does have an entry, I also ask the server that no "Barn gym" exists there.

That case sharpens an existing check too. The journey ends by asserting that "You have no gyms yet" is not shown, which would pass just as well if that text never appeared at all, for instance after a change of wording. Requiring it at the start, and again after the abandoned gym, gives the final absence a meaning. The popup steps behind "Add a new gym" are needed twice now, so they become a helper that keeps the check on the hidden title and returns the started intent.

In the activity journey two smaller things follow. Picking a pain value and reopening the detail must not mark the activity as done, so I check that before "Mark as completed"; otherwise the later "1" could come from the survey. After the delete question is put away, the detail must still be open and the session must still be there with "1". Other workout tests call `tap`, `press`, `pause`, `shown`, `day`, `preview` and `forgetClicks`, so those keep their signatures and behaviour, and everything new is private.

@@ -1,6 +1,7 @@
 package com.renlelia.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,9 @@
 /**
  * Logging and deleting an additional activity in AdditionalActivityDetail (job 31) and my gyms'
  * main gym, editing an own gym and adding a first gym (job 34), through their screens as a person
- * taps them, against the backend replacement.
+ * taps them, against the backend replacement. Before a step is gone through with, the person turns
+ * back from it once (a question put away, a screen left without Save), which must leave the server's
+ * data as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AbelApplication.class)
@@ -93,6 +96,19 @@
     private static boolean closes(Activity screen) {
         for (int i = 0; i < 10 && !screen.isFinishing(); i++) pause();
         return screen.isFinishing();
+    }
+
+    /** Leaves a screen without its last tap: it finishes and goes through the end of its life, where it could still save, then the app runs on. */
+    private static void leave(ActivityController<?> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        pause();
+    }
+
+    /** Puts the latest dialog away unanswered, and gives the app the time to act on it if it wrongly does. */
+    private static void putAway() {
+        ShadowDialog.getLatestDialog().dismiss();
+        pause();
     }
 
     /** A tap: the view, laid out with a size as a touch needs it, or its nearest ancestor that takes clicks. */
@@ -161,14 +177,23 @@
         detail = openDetail(day(b, date));
         assertEquals(List.of("Sleep", "RPE", "Pain: 3"), SessionPreviewTest.surveyTitles(detail, -1, null));
         assertEquals("3", SessionPreviewTest.newestReading(b, 11));
+        // Neither the survey nor opening the detail marks the activity as done.
+        assertFalse("1".equals(day(b, date).getWeeklyListViewPager().get(0).isCompleted()));
 
         // Mark as completed saves the notes first, then the activity as done, and closes.
         tap(detail.binding.getRoot(), "Mark as completed");
         assertTrue(closes(detail));
         assertEquals("1", day(b, date).getWeeklyListViewPager().get(0).isCompleted());
 
-        // The toolbar's delete asks first; yes removes it.
+        // The toolbar's delete asks first; the question put away keeps the activity, done as it was, and its detail open.
         detail = openDetail(day(b, date));
+        tap(detail.binding.getRoot(), "Delete");
+        putAway();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, day(b, date).getWeeklyListViewPager().size());
+        assertEquals("1", day(b, date).getWeeklyListViewPager().get(0).isCompleted());
+
+        // Asked again, yes removes it.
         tap(detail.binding.getRoot(), "Delete");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.BtnOkay), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.BtnOkay)).getText().toString());
         assertTrue(closes(detail));
@@ -179,6 +204,66 @@
         whole[0] = b.call(41, new RequestJsonHandler()).success();
         for (SavedGymsModel g : whole[0].getMListSavedGyms()) if (name.equals(g.getTitle())) return g;
         return null;
+    }
+
+    /** The user's saved gyms as the server has them, in its order, then which one is the main gym. */
+    private static List<String> gymsOf(WorkoutBackend b) throws Exception {
+        ResponseHandlerModel whole = b.call(41, new RequestJsonHandler()).success();
+        List<String> gyms = new java.util.ArrayList<>();
+        for (SavedGymsModel g : whole.getMListSavedGyms()) gyms.add(g.getGymId() + " " + g.getTitle());
+        gyms.add("main " + whole.getMainGym());
+        return gyms;
+    }
+
+    /** A saved gym's detail (#23): its equipment and its WorkoutPlanStatus. */
+    private static ResponseHandlerModel gymDetail(WorkoutBackend b, SavedGymsModel gym) throws Exception {
+        RequestJsonHandler h = new RequestJsonHandler();
+        h.setGymId(gym.getGymId());
+        h.setTypeOf(1);
+        return b.call(23, h).success();
+    }
+
+    private static ActivityController<GymHomeWorkoutActivity> openMyGyms() {
+        ActivityController<GymHomeWorkoutActivity> gyms = Robolectric.buildActivity(GymHomeWorkoutActivity.class).setup();
+        SignedIn.idle(2500);
+        return gyms;
+    }
+
+    /** EditGymActivity, as the gym's detail opens it (request 30). */
+    private static ActivityController<EditGymActivity> openEdit(SavedGymsModel gym) {
+        Intent open = new Intent(AbelApplication.getInstance(), EditGymActivity.class);
+        open.putExtra("intent_model", gym);
+        ActivityController<EditGymActivity> edit = Robolectric.buildActivity(EditGymActivity.class, open).setup();
+        SignedIn.idle(2500);
+        return edit;
+    }
+
+    /** All that is changed on the attic gym's edit screen, short of Save: a new name, one more piece of equipment, the main gym's tick. */
+    private static void changeAtticGym(EditGymActivity edit) {
+        View root = edit.binding.getRoot();
+        ((TextView) shown(root, "Attic gym")).setText("Loft gym");
+        // A category opens on a tap of its title; its last row (Accessories: Bench, Pull-up bar, Exercise mat) shows, and ticking it keeps it.
+        assertNull(shown(root, "Exercise mat"));
+        tap(root, "Accessories");
+        tap(root, "Exercise mat");
+        tap(root, "Use as my main gym");
+    }
+
+    /** Picks another main gym in My gyms, up to the question whether to rebuild, which is left open. */
+    private static void chooseMainGym(Activity gyms, String from, String to) {
+        tap(gyms.findViewById(android.R.id.content), "Change");
+        assertEquals(from, ((TextView) gyms.findViewById(R.id.TxtMainGymName)).getText().toString().trim());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView), to);
+        assertEquals("Would you like to rebuild your current workout plan?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TxtTitle)).getText().toString());
+    }
+
+    /** The empty page's "Add a new gym": the popup without its title, whose "Create a private gym" starts the screen that builds one. */
+    private static Intent startNewGym(Activity gyms) {
+        tap(gyms.findViewById(android.R.id.content), "Add a new gym");
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.TxtTopTitle).getVisibility());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.BtnMakePrivateGym), "Create a private gym");
+        return shadowOf(gyms).getNextStartedActivity();
     }
 
     /** The titles of a list's rows, top to bottom. */
@@ -220,28 +305,25 @@
         SavedGymsModel shed = savedNamed(b, "Shed gym", saved);
         assertEquals(shed.getGymId(), saved[0].getMainGym());
 
-        // EditGymActivity, as the gym's detail opens it (request 30): a new name, ticked as the main gym, saved (#25).
-        Intent open = new Intent(AbelApplication.getInstance(), EditGymActivity.class);
-        open.putExtra("intent_model", attic);
-        EditGymActivity edit = Robolectric.buildActivity(EditGymActivity.class, open).setup().get();
-        SignedIn.idle(2500);
-        ((TextView) shown(edit.binding.getRoot(), "Attic gym")).setText("Loft gym");
-        // A category opens on a tap of its title; its last row (Accessories: Bench, Pull-up bar, Exercise mat) shows, and ticking it keeps it.
-        assertNull(shown(edit.binding.getRoot(), "Exercise mat"));
-        tap(edit.binding.getRoot(), "Accessories");
-        tap(edit.binding.getRoot(), "Exercise mat");
-        tap(edit.binding.getRoot(), "Use as my main gym");
+        // Changed but left without Save, the gym keeps its name and its equipment, and the main gym stays.
+        List<String> before = gymsOf(b);
+        ActivityController<EditGymActivity> left = openEdit(attic);
+        changeAtticGym(left.get());
+        leave(left);
+        assertEquals(before, gymsOf(b));
+        assertEquals(List.of("Dumbbells", "Pull-up bar"), WorkoutSettingsAndGymsTest.chosenEquipment(gymDetail(b, attic)));
+
+        // The same changes to the gym as the server still has it, this time saved (#25).
+        EditGymActivity edit = openEdit(savedNamed(b, "Attic gym", saved)).get();
+        changeAtticGym(edit);
         tap(edit.binding.getRoot(), "Save");
         assertTrue(closes(edit));
         SavedGymsModel loft = savedNamed(b, "Loft gym", saved);
         assertEquals(attic.getGymId(), loft.getGymId());
         assertEquals(loft.getGymId(), saved[0].getMainGym());
-        RequestJsonHandler detail = new RequestJsonHandler();
-        detail.setGymId(loft.getGymId());
-        detail.setTypeOf(1);
-        assertEquals(List.of("Dumbbells", "Pull-up bar", "Exercise mat"), WorkoutSettingsAndGymsTest.chosenEquipment(b.call(23, detail).success()));
+        assertEquals(List.of("Dumbbells", "Pull-up bar", "Exercise mat"), WorkoutSettingsAndGymsTest.chosenEquipment(gymDetail(b, loft)));
         // Nothing to rebuild yet (the one session ahead holds a test): the gym's WorkoutPlanStatus is 0.
-        assertEquals(0, b.call(23, detail).success().getWorkoutPlanStatus());
+        assertEquals(0, gymDetail(b, loft).getWorkoutPlanStatus());
 
         // A session ahead (Leg day, #50), at the main gym: now there is something to rebuild.
         LocalDate ahead = LocalDate.now().plusDays(3);
@@ -249,22 +331,30 @@
         add.setTemplateIds("802");
         add.setAssignedDates(ahead.toString());
         assertEquals(1, b.call1(50, add).success().getResponseCode());
-        assertEquals(1, b.call(23, detail).success().getWorkoutPlanStatus());
+        assertEquals(1, gymDetail(b, loft).getWorkoutPlanStatus());
         int legDay = day(b, ahead).getWeeklyListViewPager().get(0).getWorkoutId();
         int strengthTest = day(b, LocalDate.now().plusDays(9)).getWeeklyListViewPager().get(0).getWorkoutId();
+
+        // My gyms' picker put away, and then the question after a pick left unanswered: the main gym and the session stay.
+        before = gymsOf(b);
+        String legDayGym = preview(b, legDay).getGymName();
+        ActivityController<GymHomeWorkoutActivity> visit = openMyGyms();
+        tap(visit.get().findViewById(android.R.id.content), "Change");
+        putAway();
+        assertEquals(before, gymsOf(b));
+        chooseMainGym(visit.get(), "Loft gym", "Shed gym");
+        putAway();
+        assertEquals(before, gymsOf(b));
+        assertEquals(legDayGym, preview(b, legDay).getGymName());
+        leave(visit);
 
         // My gyms: the main gym's change button lists the saved gyms; the one tapped becomes the main gym (#42), after
         // the question whether to rebuild the sessions ahead: yes builds the session again at it, for the muscles of its
         // exercises (Leg day's lower body alone), no leaves it; the seeded strength test (bench press test sets) stays a test either way.
-        Activity gyms = Robolectric.buildActivity(GymHomeWorkoutActivity.class).setup().get();
-        SignedIn.idle(2500);
+        Activity gyms = openMyGyms().get();
         TextView mainGym = gyms.findViewById(R.id.TxtMainGymName);
         for (String[] change : new String[][] {{"Loft gym", "Shed gym"}, {"Shed gym", "Loft gym"}}) {
-            tap(gyms.findViewById(android.R.id.content), "Change");
-            assertEquals(change[0], mainGym.getText().toString().trim());
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView), change[1]);
-            assertEquals("Would you like to rebuild your current workout plan?",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TxtTitle)).getText().toString());
+            chooseMainGym(gyms, change[0], change[1]);
             press(ShadowDialog.getLatestDialog().findViewById(change[1].equals("Shed gym") ? R.id.BtnYes : R.id.BtnNo));
             assertEquals(change[1], mainGym.getText().toString().trim());
             // Right after the change the list holds each saved gym once, then the screen's own rows once.
@@ -298,21 +388,32 @@
     @Test
     public void aUserWithNoGymsAddsOneFromMyGyms() throws Exception {
         WorkoutBackend b = new WorkoutBackend("editor@app.test");
-        Activity gyms = Robolectric.buildActivity(GymHomeWorkoutActivity.class).setup().get();
-        SignedIn.idle(2500);
+        ActivityController<GymHomeWorkoutActivity> visit = openMyGyms();
+        Activity gyms = visit.get();
         View screen = gyms.findViewById(android.R.id.content);
+        assertNotNull("nothing shows You have no gyms yet", shown(screen, "You have no gyms yet"));
         // "Add" beside Main gym, with only the screen's own rows in the list: the popup that says there are no saved gyms.
         tap(screen, "Add");
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.TxtTopTitle);
         assertEquals("You do not have any saved gyms", title.isShown() ? title.getText().toString() : "");
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // The empty page's "Add a new gym": the popup without its title, whose "Create a private gym" builds one (#27).
-        tap(screen, "Add a new gym");
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.TxtTopTitle).getVisibility());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.BtnMakePrivateGym), "Create a private gym");
-        Intent started = shadowOf(gyms).getNextStartedActivity();
-        ActivityController<MakeGymActivity> making = Robolectric.buildActivity(MakeGymActivity.class, started).setup();
+        putAway();
+
+        // A gym named and ticked as the main gym, but left without Save: My gyms, opened anew, still has none.
+        ActivityController<MakeGymActivity> making = Robolectric.buildActivity(MakeGymActivity.class, startNewGym(gyms)).setup();
+        SignedIn.idle(2500);
+        View unsaved = making.get().findViewById(android.R.id.content);
+        ((TextView) shown(unsaved, "Fill in")).setText("Barn gym");
+        tap(unsaved, "Use as my main gym");
+        leave(making);
+        leave(visit);
+        gyms = openMyGyms().get();
+        screen = gyms.findViewById(android.R.id.content);
+        assertNotNull("nothing shows You have no gyms yet", shown(screen, "You have no gyms yet"));
+        assertNull(shown(screen, "Barn gym"));
+
+        // Started once more, and this time built (#27).
+        Intent started = startNewGym(gyms);
+        making = Robolectric.buildActivity(MakeGymActivity.class, started).setup();
         Activity make = making.get();
         SignedIn.idle(2500);
         ((TextView) shown(make.findViewById(android.R.id.content), "Fill in")).setText("Shed gym");
@@ -330,5 +431,6 @@
         assertNull(shown(screen, "You have no gyms yet"));
         ResponseHandlerModel[] saved = new ResponseHandlerModel[1];
         assertEquals(savedNamed(b, "Shed gym", saved).getGymId(), saved[0].getMainGym());
+        assertNull(savedNamed(b, "Barn gym", saved));
     }
 }
